The name-change screen is harder to follow than its small job warrants. The check that decides whether a name is acceptable also pops up the error prompt, so its name hides a side effect and the submit handler needs a comment to explain the silent branch. The steps after a successful update sit deep inside a nested callback, and the toolbar is kept as activity state though only setup uses it. Please simplify the flow so validation, submission and completion each read on their own. Prompts, toast, request values, cached name and activity result must stay as they are.

The submit handler reads the field, asks `isValidName` for a verdict and, if that is true, shows the loader and sends the update. The negative case is invisible there: a comment has to say that nothing is sent because `isValidName` has already shown the prompt. That comment is the symptom. A method whose name promises a yes or no answer also talks to the user, and a reader of the handler only learns this from prose.

Inside `isValidName` the shape is roundabout as well. It sets a flag to true, flips it to false in the one failing branch, and returns it. The flag exists only because the prompt shares the branch with the verdict. Once the prompt moves to the handler, the whole method is one expression, and the handler can state both outcomes directly: prompt and return, or carry on and send. The explanatory comment then has nothing left to explain and would in fact be false, so it goes too.

The other awkward part is the success path. Dismissing the loader, showing the toast, updating the cached user, setting the result and finishing all happen in an anonymous `ResultCallback` nested inside the if block, which forces the `ModifyNameActivity.this` qualifiers. I move those steps into a private method, `onNameModified`, and let the callback only call it. The order of the steps stays the same, and plain `this`, `setResult` and `finish` refer to the same activity as before.

Two smaller things serve the same aim. The regular expression becomes a precompiled constant, `NAME_PATTERN`, so the rule for a name has a label and the check reads as a match against it. `Pattern.matches` and `matcher(name).matches()` both require the entire input to match, so the accepted names are identical. The toolbar becomes a local variable in `onCreate`, since it is looked up there, given its click listener and not needed as activity state afterwards. The field was private, so no other class can depend on it.

Two inputs show that the outcome holds. With "Anna2", the present check fails on the digit, shows the prompt from within `isValidName` and returns false, so the handler skips the request. Under the new lines `isValidName` returns false without any side effect, and the handler shows the same `modify_name_incorrect_name_text` prompt and returns. With "Anna", both versions show the loader and send "Anna" with two empty strings. An empty field still fails, because the pattern requires at least one character, and it still gets the prompt rather than a request.

One behaviour I deliberately carry over is the second read of the field on success. If "Anna" is sent and the field holds "Annab" by the time the response arrives, the cached user is given "Annab", today and afterwards. Passing the submitted name into `onNameModified` would look tidier, but it would change what ends up in the cache, and that is a separate decision from tidying the flow. The existing comment about the reread moves along with the line, so the quirk stays documented.

I also leave the `ServiceProvider.getUserService()` call in the success path alone instead of reusing the `userService` field. The two are probably the same object, but that depends on how the provider hands out its service and on what the field's declared type offers, and neither needs settling for this cleanup. The error listener argument remains `this`, so failures are routed exactly as they are now.

A test should pin the observable behaviour and not the new structure. An invalid name such as "Anna2" or an empty field should produce one prompt and no call to `updateUserInfo`. A valid name should produce one call with that name and two empty strings. Delivering the result should dismiss the loader, set the cached name from the field's current text, and finish with `RESULT_OK`. Changing the field between sending and the response is worth its own case, because that is the detail a later tidy-up would most easily alter by accident.

@@ -21,7 +21,8 @@
 import java.util.regex.Pattern;
 
 public class ModifyNameActivity extends BaseActivity {
-    private CustomToolBar toolBar;
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z\\u4e00-\\u9fa5]+$");
+
     private EditText nameInput;
     private AccountApi userService;
 
@@ -30,7 +31,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_name);
         userService = ServiceProvider.getUserService();
-        toolBar = (CustomToolBar) findViewById(R.id.top_bar);
+        CustomToolBar toolBar = (CustomToolBar) findViewById(R.id.top_bar);
         toolBar.setIToolBarClickListener(this);
         nameInput = (EditText) findViewById(R.id.new_user_nickname);
     }
@@ -38,33 +39,32 @@
     @Override
     public void onRightClick() {
         String name = nameInput.getText().toString();
-        // Nothing is sent for an invalid name, because isValidName has already shown the prompt.
-        if (isValidName(name)) {
-            loadingDialog = PasswordDialogUtils.createArcLoader(this, "");
-            loadingDialog.show();
-            userService.updateUserInfo(this, name
-                    , "", "", new ResultCallback() {
-                @Override
-                public void onResult(Object result) {
-                    loadingDialog.dismiss();
-                    Toast.makeText(ModifyNameActivity.this, getString(R.string.modify_name_text_success), Toast.LENGTH_SHORT).show();
-                    // The field is read again here, so the cached name is whatever the field holds
-                    // when the response arrives.
-                    ServiceProvider.getUserService().getCurrentUser().setName(nameInput.getText().toString());
-                    ModifyNameActivity.this.setResult(RESULT_OK);
-                    ModifyNameActivity.this.finish();
-                }
-            }, this);
+        if (!isValidName(name)) {
+            ToastDialogUtils.showPrompt(this, getString(R.string.modify_name_incorrect_name_text));
+            return;
         }
+        loadingDialog = PasswordDialogUtils.createArcLoader(this, "");
+        loadingDialog.show();
+        userService.updateUserInfo(this, name, "", "", new ResultCallback() {
+            @Override
+            public void onResult(Object result) {
+                onNameModified();
+            }
+        }, this);
+    }
+
+    private void onNameModified() {
+        loadingDialog.dismiss();
+        Toast.makeText(this, getString(R.string.modify_name_text_success), Toast.LENGTH_SHORT).show();
+        // The field is read again here, so the cached name is whatever the field holds
+        // when the response arrives.
+        ServiceProvider.getUserService().getCurrentUser().setName(nameInput.getText().toString());
+        setResult(RESULT_OK);
+        finish();
     }
 
     private boolean isValidName(String name) {
-        boolean isValid = true;
-        if (!Pattern.matches("^[A-Za-z\\u4e00-\\u9fa5]+$", name)) {
-            ToastDialogUtils.showPrompt(this, getString(R.string.modify_name_incorrect_name_text));
-            isValid = false;
-        }
-        return isValid;
+        return NAME_PATTERN.matcher(name).matches();
     }
 
 }
